The QR code page's result handling has gaps in both of its flows. When the storage permission is granted before the code image exists, the save task is started with nothing to save, and the user gets no feedback. When the scanner reports success but returns no text, or returns empty text, the page silently does nothing. The user cannot tell that anything went wrong. A scan the user cancels should still end quietly. The save flow should report save_failed whenever there is no image to save. A successful scan without usable text should show the same scan error that a code without a user number shows.

Today onActivityResult carries both flows inline in one switch. In case 0 it unboxes the Boolean from the permission request. On a grant it hands activity.qrBitmap to a b_2 task on activity.executor. On a denial it shows save_failed. The default branch treats the object as the scanner's ActivityResult. It needs a result code of -1 and a non-null Intent. It then reads the "SCAN_RESULT" extra and, only if that text is non-empty, pulls "userNo" out of it. With a usable number it opens UserMainActivity, and without one it shows scan_qr_code_error. Each branch also reads UserQRCodeActivity.DEFAULT_VALUE into a local that is never used.

The save path has a real hole. The existing comment already says qrBitmap is read when the grant arrives, not when the permission was requested. Nothing checks that the bitmap exists at that moment. If the grant comes back before the page has drawn its code, the executor runs the save task with a null bitmap. That task then probably fails on a background thread with no message to the user, or fails quietly. Either way the user pressed save and got nothing. The simple fix is to treat a missing bitmap the same as a denial and show save_failed, without queuing any work.

The scan path is inconsistent about what it reports. A scanned text without a userNo parameter produces scan_qr_code_error. A success code with no Intent, or with null or empty text, falls through to a bare break and shows nothing. From the user's side both are the same failure: the scanner said it worked, but there is no user to open. A cancelled scan is different. The user backed out on purpose, so that case should stay silent. That gives a clear rule: any result code other than -1 ends quietly, and every result code of -1 that does not give a non-empty userNo shows scan_qr_code_error.

Piling more conditions into the switch would make the nesting worse than it already is. I am splitting the two flows into private handlers instead. onStoragePermissionResult takes the Boolean, and onScanResult takes the ActivityResult. Each one uses early returns. The switch is left only to dispatch on action, keeping case 0 for the permission and default for everything else. That keeps the constructor contract the activity depends on: it creates the callback with 0 and with 1, and both still reach the same flows. The unused DEFAULT_VALUE locals go away, since the new handlers have no use for them.

I am keeping a few details deliberately. The call to getQueryParam for "type" stays, with its value still discarded, so any scanned type is still accepted. The save task is still built as b_2 with 24, the activity and activity.qrBitmap, so what actually runs does not change. I am also building the Bundle only once a usable userNo is in hand. Before, the key was put even for a null value and the bundle was then thrown away, so nothing a caller sees changes.

Some examples. A scan result with code -1 and text "?type=user&userNo=42" opens UserMainActivity with userNo "42" under both the old and new code. A scan result with code -1 and an empty SCAN_RESULT shows no message today, and with the change it shows scan_qr_code_error. The same holds for a result with code -1 and no Intent at all. A result with code 0, a cancel, stays silent in both. For the permission flow, a grant while qrBitmap is null currently queues the save task with null. With the change it shows save_failed and queues nothing. A grant with a bitmap present still queues the task exactly as before.

The header comment describes both flows and would become wrong on two points: the silent empty scan and the unconditional save on a grant. It has to be rewritten to state the new rules. The inline comment about when qrBitmap is read stays true and moves into the permission handler next to the new null check.

A test should cover these points:
- A denial and a grant with a null bitmap both show save_failed and submit nothing to the executor.
- A grant with a bitmap submits exactly one task.
- A non-OK scan shows nothing.
- An OK scan with no data, with empty text, or with text lacking userNo shows scan_qr_code_error.
- An OK scan with "userNo=42" opens UserMainActivity with that value in the extras.

@@ -1,9 +1,10 @@
 /*
  * Receives the two activity results of the QR code page, chosen by action code. Code 0 gets the
  * Boolean from the storage permission request: on a grant it runs b_2 with the activity's qrBitmap
- * on the executor, otherwise it shows save_failed. Any other code gets the scanner's
- * ActivityResult, takes the "userNo" query parameter from the scanned text and opens that user's
- * UserMainActivity.
+ * on the executor, and it shows save_failed when the permission is denied or no qrBitmap exists
+ * yet. Any other code gets the scanner's ActivityResult: a cancelled scan ends silently, otherwise
+ * the "userNo" query parameter of the scanned text opens that user's UserMainActivity, and missing
+ * scan text or a missing userNo shows scan_qr_code_error.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -28,45 +29,48 @@
     public final void onActivityResult(Object obj) {
         switch (action) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                int i2 = UserQRCodeActivity.DEFAULT_VALUE;
-                if (bool.booleanValue()) {
-                    // qrBitmap is read when the grant arrives, not when the permission was
-                    // requested.
-                    activity.executor.execute(new androidx.camera.core.impl.utils.b_2(24, activity, activity.qrBitmap));
-                    break;
-                } else {
-                    activity.showToast(activity.getString(R.string.save_failed));
-                    break;
-                }
+                onStoragePermissionResult((Boolean) obj);
+                break;
             default:
-                ActivityResult result = (ActivityResult) obj;
-                int i3 = UserQRCodeActivity.DEFAULT_VALUE;
-                // -1 is Activity.RESULT_OK; a cancelled scan or a result with no Intent ends
-                // silently.
-                if (result.getResultCode() == -1 && result.getData() != null) {
-                    String stringExtra = result.getData().getStringExtra("SCAN_RESULT");
-                    // Null or empty scan text is ignored with no toast; only text without a usable
-                    // userNo shows scan_qr_code_error.
-                    if (stringExtra != null && !stringExtra.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        // The "type" parameter is read but its value is discarded, so any scanned
-                        // type is accepted.
-                        CSCBasicActivity.getQueryParam(stringExtra, "type");
-                        String queryParam = CSCBasicActivity.getQueryParam(stringExtra, "userNo");
-                        // The key is put even when the value is null, but the bundle is used only
-                        // when the value is non-empty.
-                        bundle.putString("userNo", queryParam);
-                        if (queryParam != null && !queryParam.isEmpty()) {
-                            activity.openActivityWithExtras(UserMainActivity.class, bundle);
-                            break;
-                        } else {
-                            activity.showToast(activity.getString(R.string.scan_qr_code_error));
-                            break;
-                        }
-                    }
-                }
+                onScanResult((ActivityResult) obj);
                 break;
         }
     }
+
+    private void onStoragePermissionResult(Boolean bool) {
+        if (!bool.booleanValue()) {
+            activity.showToast(activity.getString(R.string.save_failed));
+            return;
+        }
+        // qrBitmap is read when the grant arrives, not when the permission was requested; if the
+        // code has not been drawn yet there is nothing to save.
+        if (activity.qrBitmap == null) {
+            activity.showToast(activity.getString(R.string.save_failed));
+            return;
+        }
+        activity.executor.execute(new androidx.camera.core.impl.utils.b_2(24, activity, activity.qrBitmap));
+    }
+
+    private void onScanResult(ActivityResult result) {
+        // -1 is Activity.RESULT_OK; a cancelled scan ends silently.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        String stringExtra = result.getData() == null ? null : result.getData().getStringExtra("SCAN_RESULT");
+        String queryParam = null;
+        if (stringExtra != null && !stringExtra.isEmpty()) {
+            // The "type" parameter is read but its value is discarded, so any scanned type is
+            // accepted.
+            CSCBasicActivity.getQueryParam(stringExtra, "type");
+            queryParam = CSCBasicActivity.getQueryParam(stringExtra, "userNo");
+        }
+        // A successful scan without text or without a usable userNo is reported the same way.
+        if (queryParam == null || queryParam.isEmpty()) {
+            activity.showToast(activity.getString(R.string.scan_qr_code_error));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userNo", queryParam);
+        activity.openActivityWithExtras(UserMainActivity.class, bundle);
+    }
 }
